Adding a refuel record makes the user type the date by hand as eight digits such as 20150101 into a plain text field. The field starts empty even though most refuels are logged the same day. Every typing slip costs a round of toasts, and a perfectly valid but impossible date, such as one next year, is accepted and sent to the server. The date should come from a calendar picker and start at today's date. Dates after today should be refused before anything is submitted. The text sent to the server must keep its current form.

Today the date field is an ordinary EditText that `initView` only looks up. It gets no listener and no initial value, so the user has to know the exact eight-digit form. The hint for that form shows up only after a mistake, inside the toast "加油日期格式有误(20150101)". `Submitxx` trims the text. It then checks that the text is not empty, that it is exactly eight characters long, and that `isDate` accepts it. `isDate` parses with a non-lenient "yyyyMMdd" `SimpleDateFormat` and returns 1 or 0. Only after all that are the pieces cut out with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` to build the Chinese date text for the server.

That design has two gaps. The first is usability. The field carries one fixed format, and a keyboard forces the user to reproduce it, when a date picker would always produce it. The second is correctness. The checks only ask whether the text is a real calendar day, never whether the day is plausible. For example, "20991231" passes the length check and parses cleanly non-leniently, so `xxinfo` becomes "加油日期:2099年12月31日 加油量:…" and goes out through `SaveCarInfoJiayou`. A refuel cannot happen in the future, so that record is simply wrong data on the server.

I want the field to be filled by a `DatePickerDialog` from the Android platform, which the file already builds on. The field itself stays, and so does the eight-digit text it holds. That matters because everything downstream reads that text: the emptiness and length checks, `isDate`, and the substring slicing that builds the server line. If the picker writes back "yyyyMMdd", the protocol text stays byte for byte what it is now for the same date. I do not have to touch the message-building code at all.

One alternative the code suggests is to keep free typing and only add the future-date check. That fixes the bad data but keeps the friction, and the user still gets no default. Another is to store the picked date in a separate `Calendar` field and ignore the EditText text. That would split the truth in two places, and the existing validation would then check text that no longer drives the submission. Keeping the EditText as the single holder of the value avoids both problems. Because the EditText has an id in the layout, it probably keeps its text across a rotation on its own as well.

To stop typing, `initView` calls `setFocusable(false)` on the date field and registers the activity as its click listener. The existing `onClick` switch then gets a `R.id.jiayouriqi` case that opens the picker. A focusable EditText would take the first tap for focus, bring up the keyboard, and only open the picker on a second tap. A non-focusable one turns each tap straight into a click. Also in `initView`, when the field is empty, it is set to today's date formatted with the same pattern. After a rotation, `onCreate` sets today first and the restored text probably overwrites it afterwards, so a date the user picked is not lost.

The picker opens at the date currently in the field when that date parses, and at today otherwise. Today is also the fallback for an empty field, though with the prefill that case should not occur. `DatePickerDialog` reports the month as zero-based. Rather than format the digits myself and risk an off-by-one month, I put the year, month and day into a cleared `Calendar` and format its time with the same pattern. That keeps one formatting path and keeps the time fields at zero.

Parsing now happens in three places: the existing `isDate`, the picker's starting value, and the new future check. So I pull it into a private `parseDate` that returns the `Date` or null. `isDate` keeps its public signature and its 1/0 contract and becomes a thin wrapper around it. Its doc comment stays true, because the pattern is still non-lenient "yyyyMMdd", and "20151301" still gives 0. I also pin both the formatter and the parser to `Locale.US`. Under a default locale that uses non-Latin digits, formatting today's date could put digits into the field that the substring slicing and the server text do not expect. For the ASCII digits the field has always held, parsing gives the same result as before.

The future check goes into the validation chain right after the `isDate` branch. It therefore runs only on text that is already known to be eight characters and a real date. It keeps the file's rule that only the first failure is toasted, and its new message is "加油日期不能晚于今天". The comparison is deliberately simple. The parsed date falls at midnight at the start of that day. Today's midnight is never after the current instant, and tomorrow's midnight always is. So `parsed.after(new Date())` accepts today and rejects any later day with no extra calendar arithmetic. If `parseDate` returns null, the helper answers false. That cannot happen after `isDate` passed, and false keeps the helper harmless if it is called on its own.

I leave the earlier date checks in place even though the picker makes them almost unreachable. They cost nothing, and they still guard restored state or any future path that sets the text directly. The amount and type checks are untouched, including their untrimmed comparison, and so are the keyboard hiding on submit and the button disabling.

As a worked example, suppose the user opens the screen and submits with amount "30" and type "92". Before, the empty date field gives the toast "加油日期不能为空". Now the field already holds today's date in "yyyyMMdd" form, the request goes out, and the text reads "加油日期:" followed by today's year, month and day with 年, 月 and 日. Picking 1 January 2015 in the dialog writes "20150101", which passes every check and produces exactly the line the old code produced for the typed "20150101". Text such as "20991231" was accepted before. Now it is stopped with "加油日期不能晚于今天", and no request is made.

I set no maximum date on the picker itself. That needs `getDatePicker()` and `setMaxDate`, which are tied to a newer API level than I can be sure the project targets. Rejecting at submit covers the same rule on every version.

The header comment of the file describes "an eight-digit date" that the user enters. I reword it to say that the date is picked from a calendar dialog and starts at today. The comment on `Submitxx` about trimming stays accurate.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. No other file depends on anything whose name or behaviour changes. The caller that starts this activity passes only the "CarID" extra, and that is still read the same way.

A test should pin down a few things. `isDate` should still return 1 for "20150101" and 0 for "20151301". The future check should accept today's formatted date and reject tomorrow's. A date set through the picker for month index 0 should land in the field as "…01…". With that same date, the built `xxinfo` should be identical to the line the old code built for the same typed text.

@@ -1,18 +1,21 @@
 /*
- * Lets the user enter a refuel record (amount, type and an eight-digit date) for the car whose ID
- * came in the launching intent, and sends it to the server as one text line. A tap on the submit
+ * Lets the user enter a refuel record (amount, type and a date picked from a calendar dialog,
+ * today by default and never later than today) for the car whose ID came in the launching intent,
+ * and sends it to the server as one text line. A tap on the submit
  * button runs Submitxx. Submitxx either toasts the first input problem, or builds the text, starts
  * the request and disables the button. SavxxCallBack then parses the reply, closes the screen on
  * code "200" or toasts the server message, and re-enables the button.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.brivirex.xi_ha_xue_che.teacher.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarJJiayouActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -46,6 +52,10 @@
 	 */
 	private int CarID = 0;
 	private Button btnSumbit;
+	/**
+	 * The eight-digit form the date field holds; the server text is cut out of it by position.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
 		bxshuliangEditText = (EditText) findViewById(R.id.jiayoushuliang);
 		bxjytypeEditText = (EditText) findViewById(R.id.jiayouleixing);
 		bxriqiEditText = (EditText) findViewById(R.id.jiayouriqi);
+		// The date is picked from a calendar dialog instead of typed, so the field takes no
+		// keyboard focus and a single tap opens the picker.
+		bxriqiEditText.setFocusable(false);
+		bxriqiEditText.setOnClickListener(this);
+		if (TextUtils.isEmpty(bxriqiEditText.getText())) {
+			bxriqiEditText.setText(formatDate(Calendar.getInstance()));
+		}
 		btnSumbit = (Button) findViewById(R.id.btnsubmitbyjiayou);
 		btnSumbit.setOnClickListener(this);
 		// 获得传递过来的信息
@@ -86,6 +103,9 @@
 			Submitxx();
 			// The keyboard is hidden whether or not validation passed.
 			hiddenInputMethod(v);
+			break;
+		case R.id.jiayouriqi:
+			showDatePicker();
 			break;
 		case R.id.titlebar_back:
 			finish();
@@ -112,6 +132,8 @@
 			toast("加油日期格式有误(20150101)");
 		} else if (isDate(dateString) == 0) {
 			toast("加油日期格式有误(20150101)");
+		} else if (isFutureDate(dateString)) {
+			toast("加油日期不能晚于今天");
 		} else {
 			// 提交数据
 			NetWorkUtils networkUtils = NetWorkUtils.getInstance();
@@ -166,15 +188,70 @@
 	 * Returns 1 when the text parses with the non-lenient "yyyyMMdd" pattern and 0 when it does
 	 * not; "20151301" gives 0 because month 13 is rejected rather than rolled into the next year.
 	 */
-	public int isDate(String date) { // 指定日期格式为四位年/两位月份/两位日期，格式化日期文本
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+	public int isDate(String date) {
+		return parseDate(date) == null ? 0 : 1;
+	}
+
+	/**
+	 * Parses the text with the non-lenient pattern and returns the day at midnight, or null when
+	 * it does not parse.
+	 */
+	private Date parseDate(String date) { // 指定日期格式为四位年/两位月份/两位日期，格式化日期文本
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		sdf.setLenient(false);
 		try {
-			sdf.parse(date);
-			return 1;
+			return sdf.parse(date);
 		} catch (Exception pe) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the calendar's day in the same eight-digit form the field and the server text use.
+	 */
+	private String formatDate(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns true when the text names a day after today. The parsed day starts at midnight, so
+	 * today is never after the current moment and any later day always is. Text that does not
+	 * parse gives false, since isDate rejects it first.
+	 */
+	private boolean isFutureDate(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return false;
+		}
+		return parsed.after(new Date());
+	}
+
+	/**
+	 * Opens a calendar dialog on the date in the field, or on today when the field holds no valid
+	 * date, and writes the chosen day back in the eight-digit form.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(bxriqiEditText.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based, as Calendar expects.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						bxriqiEditText.setText(formatDate(picked));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
